When one of the four key values of a strtbcol row is empty, select, update and delete never find that row. Oracle holds an empty string as null, and an equality test never matches null. Such rows stay invisible and cannot be changed or removed, and no error says so. An empty key value should match a row whose column is empty. Lookups with all four values filled in must behave as they do now.

The select, delete and update statements each spell out the same condition: COL_CCGI, COL_CPR, COL_DCCO and COL_NCM, each compared with "= ?". Oracle treats an empty string as null, so binding an empty value makes that comparison unknown, even against a row whose column is null. The whole AND then fails. The select returns nothing, and the delete and update touch zero rows without raising anything. Whether each of the four columns admits null still has to be checked in the table definition. Where one does, storing an empty value probably leaves exactly such a row behind.

Take a key of "08", "17", "" and "1234", and a stored row with the first, second and fourth values and a null COL_DCCO. Today the condition contains COL_DCCO= ? with an empty bind, so the row is missed. With the new condition that part reads (COL_DCCO IS NULL AND ? IS NULL), and the row is found. With "5" in place of the empty value, the condition comes out as COL_CCGI= ? AND COL_CPR= ? AND COL_DCCO= ? AND COL_NCM= ?, the same text as today, so filled keys match what they match now.

I keep exactly one placeholder per column in both forms. The "? IS NULL" half looks redundant, but it consumes the bind, so the order CCGI, CPR, DCCO, NCM holds and the existing parameter indexes stay correct, including the update, where the key follows the three SET values. A plain IS NULL would make every later index depend on which values are empty. Wrapping the columns in NVL or DECODE would also match nulls, but it could stop an ordinary index on the key from being used and might change how values are converted for comparison. Choosing the form per value leaves the normal path alone.

The three statements should agree on what identifies a row, so I build the condition in one private method that reads the current _atstrtbcol, and all three use it. Colegiat extends this class and calls the select, update and delete through super with a connection and an object; those signatures stay as they are. What a caller can notice is that a key with an empty part now reaches rows holding null there, including for delete. An empty part is not a wildcard: a row with a real value in that column still does not match. If all four values are empty, only rows with all four columns null qualify.

A test against Oracle should store a row with one null key column, where the table allows it, then select, update and delete it using an empty value. It should also keep a neighbouring row that differs only by having a value in that column, and confirm that it is untouched. A fully filled key deserves a case for all three operations, and so does an empty first column, since that would expose any shift in the bind positions.

@@ -39,6 +39,25 @@
 	public Logger icamLog = Logger.getLogger(this.getClass());	
 
 	/**
+	 * Condition on the four key columns for the current _atstrtbcol. Every column keeps exactly one
+	 * placeholder, in the order CCGI, CPR, DCCO, NCM, whether its value is empty or not.
+	 */
+	private String keyCondition() {
+		return keyColumn("COL_CCGI", _atstrtbcol.getStrcol_ccgi()) + " AND " +
+			keyColumn("COL_CPR", _atstrtbcol.getStrcol_cpr()) + " AND " +
+			keyColumn("COL_DCCO", _atstrtbcol.getStrcol_dcco()) + " AND " +
+			keyColumn("COL_NCM", _atstrtbcol.getStrcol_ncm());
+	}
+
+	private String keyColumn(String column_, String value_) {
+		// Oracle holds an empty string as null, which "= ?" never matches
+		if(value_ == null || value_.length() == 0){
+			return "(" + column_ + " IS NULL AND ? IS NULL)";
+		}
+		return column_ + "= ?";
+	}
+
+	/**
 	 * Select
 	 * 
 	 * @param connOracle_ : Conexión al database garteria
@@ -57,10 +76,7 @@
 		// Key placeholders are ordered CCGI, CPR, DCCO, NCM, which is not the select-list order;
 		// the bind indexes below must follow this WHERE order.
 		String queryStr = "SELECT NVL(COL_CCGI,'') COL_CCGI,NVL(COL_CPR,'') COL_CPR,NVL(COL_NCM,'') COL_NCM,NVL(COL_DCCO,'') COL_DCCO,NVL(COL_NPE,'') COL_NPE,NVL(COL_PCG,'') COL_PCG,NVL(COL_SCG,'') COL_SCG FROM strtbcol WHERE " +
-			"COL_CCGI= ? AND "+
-			"COL_CPR= ? AND "+
-			"COL_DCCO= ? AND "+
-			"COL_NCM= ?";
+			keyCondition();
 
 		try{
 			stmt = connOracle_.prepareStatement(queryStr);
@@ -150,10 +166,7 @@
 		PreparedStatement stmt = null;
 
 		String queryStr = "DELETE FROM strtbcol WHERE " +
-			"COL_CCGI= ? AND "+
-			"COL_CPR= ? AND "+
-			"COL_DCCO= ? AND "+
-			"COL_NCM= ?";
+			keyCondition();
 
 		try{
 			stmt = connOracle_.prepareStatement(queryStr);
@@ -193,10 +206,7 @@
 		queryStr.append("COL_PCG=?," );
 		queryStr.append("COL_SCG=?" );
 		queryStr.append(" WHERE ");
-		queryStr.append("COL_CCGI= ? AND ");
-		queryStr.append("COL_CPR= ? AND ");
-		queryStr.append("COL_DCCO= ? AND ");
-		queryStr.append("COL_NCM= ?");
+		queryStr.append(keyCondition());
 		try{
 			stmt = connOracle_.prepareStatement(queryStr.toString());
 			// Indexes 1 to 3 are the SET values and 4 to 7 the key in WHERE order; adding a SET
